Listing a backup's items only works page by page through from and size, so code that needs every item of a large list or library has to loop over pages itself. Elasticsearch, by default, also refuses pages whose from plus size go past 10,000, so items deep in a big backup cannot be reached at all. Callers need a way to get every item a filter selects, in any number, while paged listing keeps working as it does now.

Today getItems builds one request body. It turns the filter into a bool query: a term each on ITEM_TYPE, BACKUP_OPERATION_ID and WEB_ID, plus LIST_ID, FileSystemObjectType and any additionalQuery when set. It adds from as pageNo times size, size itself, and a _source filter, sends a single search, and returns the _source of each hit. That fits a screen showing one page. It does not fit a caller that needs all items of a list. Such a caller has to guess a page size and loop, and by default Elasticsearch rejects any page whose from plus size exceeds 10,000. For example, pageNo 12 with size 1000 gives from 12000, and the search fails however the caller loops.

I want a second public entry point that returns every matching item through the scroll API. It opens a scroll with a first search to /index/_search?scroll=1m, sorted on _doc because the order does not matter. It then posts the returned scroll id to /_search/scroll until a batch comes back empty. In a finally block it deletes the scroll id, so the cluster does not hold the search context until the keep-alive runs out. I considered search_after, but it needs a unique sort key across shards. The document only carries keyword fields whose uniqueness I cannot promise here, and point-in-time search would add another round trip for the same result. Scroll rests only on the index name the filter already carries. The batch size is a constant of 1000 and ignores filter.size and filter.pageNo, because those describe a page, not a transfer unit. A filter with size 0 would otherwise stop the loop after the first empty batch. The keep-alive string and the batch size become private constants at the top of the class.

Both calls must select exactly the same items, so the query building moves out of getItems into a private buildQuery that returns the bool object. The _source object and the hit-to-source loop become small helpers too. getItems then sends a body identical to today's: the same query, from, size and _source. For pageNo 2 and size 50 it still sends from 100 and size 50 and returns the same list, so the restore server's loop over getItems is unaffected. A null includeFields or excludeFields is still dropped by JSONObject.put, as before.

Edge cases. If the first response carries no _scroll_id, which should not happen, scrollId stays null and the clear request is skipped. A later response without an id keeps the previous one. A failure while clearing would mask an exception from the loop. I accept that, because the clear request is small. The query string in the path relies on ESUtil.performRequest passing the endpoint through unchanged, which is probably so for a plain REST client but still has to be checked.

With 2,500 matching items, getAllItems makes one opening search that returns 1000 items. It makes three scroll calls that return 1000, 500 and then 0 items, followed by one delete. The result is a list of 2,500 sources. Under the present lines the only way to get them is paged getItems calls chosen by the caller.

A test should pin that getItems produces the same request body as before for a filter with every optional part set. It should also check that getAllItems collects all batches across the 10,000 boundary and always clears the scroll, including when a scroll call throws.

@@ -16,14 +16,20 @@
  */
 public class FieldValuesHandler
 {
+	/** How long a scroll of getAllItems stays open between two batches. */
+	private static final String SCROLL_KEEP_ALIVE = "1m";	// No I18N
+
+	/** The number of items each batch of getAllItems fetches. */
+	private static final int SCROLL_BATCH_SIZE = 1000;
+
 	/** The columns of SPRestoredItems that a list's restore history shows. */
 	public static JSONArray getBaseFieldsForRH(SPConstants.BaseType baseType)
 	{
 		return baseType == SPConstants.BaseType.DOCUMENT_LIBRARY ? new JSONArray().put("TITLE").put("FILE_REF").put("STATUS") : new JSONArray().put("ITEM_ID").put("TITLE").put("STATUS");	// No I18N
 	}
 
-	/** The stored fields of the items a filter selects: its page pageNo of size items. */
-	public static List<JSONObject> getItems(SearchFilter filter) throws Exception
+	/** The bool filter query of the items a filter selects, shared by paged and scrolled retrieval. */
+	private static JSONObject buildQuery(SearchFilter filter)
 	{
 		JSONArray must = new JSONArray().put(term("ITEM_TYPE", filter.itemType.name())).put(term("BACKUP_OPERATION_ID", filter.backupOperationId)).put(term("WEB_ID", filter.parentWebId));	// No I18N
 		if (filter.parentListId != null)
@@ -38,10 +44,62 @@
 		{
 			must.put(new JSONObject(filter.additionalQuery.toString()));
 		}
-		JSONObject body = new JSONObject().put("query", new JSONObject().put("bool", new JSONObject().put("filter", must)))	// No I18N
+		return new JSONObject().put("bool", new JSONObject().put("filter", must));	// No I18N
+	}
+
+	/** The stored fields of the items a filter selects: its page pageNo of size items. */
+	public static List<JSONObject> getItems(SearchFilter filter) throws Exception
+	{
+		JSONObject body = new JSONObject().put("query", buildQuery(filter))	// No I18N
 				.put("from", filter.pageNo * filter.size).put("size", filter.size)	// No I18N
-				.put("_source", new JSONObject().put("includes", filter.includeFields).put("excludes", filter.excludeFields));	// No I18N
+				.put("_source", sourceFilter(filter));	// No I18N
 		JSONArray hits = ESUtil.performRequest("GET", "/" + filter.indexNameToSearch + "/_search", body).getJSONObject("hits").getJSONArray("hits");	// No I18N
+		return sources(hits);
+	}
+
+	/**
+	 * The stored fields of every item a filter selects, fetched by a scroll in batches of SCROLL_BATCH_SIZE,
+	 * so that no result window limits them. The filter's pageNo and size are ignored.
+	 */
+	public static List<JSONObject> getAllItems(SearchFilter filter) throws Exception
+	{
+		JSONObject body = new JSONObject().put("query", buildQuery(filter)).put("size", SCROLL_BATCH_SIZE)	// No I18N
+				.put("sort", new JSONArray().put("_doc")).put("_source", sourceFilter(filter));	// No I18N
+		JSONObject response = ESUtil.performRequest("POST", "/" + filter.indexNameToSearch + "/_search?scroll=" + SCROLL_KEEP_ALIVE, body);	// No I18N
+		String scrollId = response.optString("_scroll_id", null);	// No I18N
+		List<JSONObject> items = new ArrayList<>();
+		try
+		{
+			JSONArray hits = response.getJSONObject("hits").getJSONArray("hits");	// No I18N
+			while (hits.length() > 0 && scrollId != null)
+			{
+				items.addAll(sources(hits));
+				response = ESUtil.performRequest("POST", "/_search/scroll", new JSONObject().put("scroll", SCROLL_KEEP_ALIVE).put("scroll_id", scrollId));	// No I18N
+				scrollId = response.optString("_scroll_id", scrollId);	// No I18N
+				hits = response.getJSONObject("hits").getJSONArray("hits");	// No I18N
+			}
+			if (scrollId == null)
+			{
+				items.addAll(sources(hits));
+			}
+		}
+		finally
+		{
+			if (scrollId != null)
+			{
+				ESUtil.performRequest("DELETE", "/_search/scroll", new JSONObject().put("scroll_id", scrollId));	// No I18N
+			}
+		}
+		return items;
+	}
+
+	private static JSONObject sourceFilter(SearchFilter filter)
+	{
+		return new JSONObject().put("includes", filter.includeFields).put("excludes", filter.excludeFields);	// No I18N
+	}
+
+	private static List<JSONObject> sources(JSONArray hits)
+	{
 		List<JSONObject> items = new ArrayList<>();
 		for (int i = 0; i < hits.length(); i++)
 		{
